The simple-mode mute button drifts out of step with the player. Its icon only changes after a mute event, so right after attach it shows whatever the layout declares, not the player's real state. Every attach stacks another observer and another 300 ms restore task. A restore can still fire after the view has left the window. The shared mute value is tried only once, on a fixed timer, so if simple mode is switched on after that moment, the value is never applied. The button should show the true state from attach onward. Each view should keep one effective listener and one pending restore. The shared value should be applied again when playback starts.

Today `attach` does three things. It stores the wrapper. It registers a brand-new anonymous `VideoObserver` on the wrapper. It posts a brand-new anonymous runnable with a 300 ms delay. The observer writes `NewsVideoController.isMute` when simple mode is on and swaps the icon between `q_z` and `q_a`. The runnable checks `isSimpleMode()` and pushes the static value back into the player with `setMute`. Nothing else in the class touches the icon, so until the first `onMute` callback arrives the button keeps its layout icon.

That gives three separate gaps, and all of them come from how the mute sync is set up. The first is the initial icon. If the player starts muted, or unmuted, and no mute event fires, the icon can simply be wrong. `onClick` already trusts `mControlWrapper.isMute()` as the source of truth, so the same call can seed the icon during attach.

The second gap is repeated attach. Attaching the same view to the same wrapper twice leaves two observers on that wrapper. Both write the static and both set the icon. Two runnables then fire at 300 ms. If the view is reattached to a different wrapper, the observer left on the old wrapper keeps running. Its `isSimpleMode()` call reads `mControlWrapper`, which is now the new wrapper. So events from a player this view no longer belongs to can overwrite the shared static, judged by the new player's mode key, and can flip this view's icon. The old runnable can also fire against the new wrapper earlier than intended.

The third gap is timing. The comment already says simple mode is checked when the task runs and not when it is posted. That means the value is applied only if the key happens to be set within those 300 ms. After that, nothing ever tries again. The view already treats play state 3 as the moment to show itself, so that is a natural second point to apply the shared value.

My approach is to turn the restore task into a single final `Runnable` field. Then `removeCallbacks` can cancel it at the start of `attach` and in `onDetachedFromWindow`. The delay moves into a named constant that keeps the same 300 ms. The anonymous observer becomes a factory method, `createMuteObserver(owner)`, that captures the wrapper it was registered on. Its `onMute` returns early unless `owner` is still `mControlWrapper`, so observers stranded on earlier wrappers go quiet. A field `mObservedWrapper` records which wrapper already carries an observer, and `attach` registers a new one only when the wrapper differs.

I also considered unregistering the old observer. But observers are only added to the wrapper here through `registerObsever`, and I do not want to rely on a removal call whose existence still has to be checked. The owner check works without it.

The icon swap moves into `updateMuteIcon(boolean)`. The observer, `attach` and the new apply path all share it, so the drawable choice lives in one place.

The restore logic moves into `applySharedMute()`. It returns when simple mode is off. Otherwise it reads `NewsVideoController.isMute` and calls `setMute` only when `mControlWrapper.isMute()` differs, then refreshes the icon from the wrapper. The comparison matters because the method now runs both from the timer and on every play state 3. Play state 3 may well recur after pauses. Without the comparison, every resume would send a redundant mute event, and that event would feed back through the observer into the static. With the comparison, a player already in the shared state is left alone.

Visibility handling in `onPlayStateChanged` stays as it is. It only gains the call to `applySharedMute()` after the two `setVisibility` calls.

Here is a concrete case. The view attaches to a fresh wrapper whose player is unmuted. `NewsVideoController.isMute` is true. The simple-mode key is set at 500 ms, and the player reaches play state 3 at 800 ms. With the current lines, the icon stays whatever the layout declares. The runnable runs at 300 ms, sees no simple-mode key and does nothing. Play state 3 only changes visibility, so the player stays unmuted even though the shared setting says muted. With the new lines, `attach` sets the icon to `q_a` at once, because `isMute()` is false. The timer at 300 ms still finds no key and returns. At play state 3, `applySharedMute()` sees simple mode, finds false against true, calls `setMute(true)` and shows `q_z`.

A second case is attaching the same view to the same wrapper twice. Today that leaves two observers and two pending runnables. Each mute event then writes the static twice and sets the icon twice, and both runnables fire. With the new lines, the second attach cancels the first pending runnable. It sees `mObservedWrapper == controlWrapper` and skips registration. It then posts the single runnable again, so one observer and one timer remain.

Some edge cases are left. If a view goes from wrapper A to B and back to A, `mObservedWrapper` is B at the third attach, so A gets a second observer. Both of A's observers pass the owner check and do identical work: the same static value and the same icon. The result is duplicated but consistent, which is acceptable compared with tracking every wrapper ever seen. Another case is play state 3 arriving before the 300 ms timer. Both calls then run `applySharedMute()`, and the second one is a no-op thanks to the comparison. `onDetachedFromWindow` calls `super` first and then only removes the pending task. A view that comes back without a fresh attach still gets the shared value at its next play state 3.

The constructors and `init` are untouched. The view is created in code with just an activity as context, and it continues to build the same way. `getLayoutId`, `onClick` and `adjustView` keep their current behaviour. The click path still toggles from `mControlWrapper.isMute()`, and the observer, which presumably fires on that `setMute`, updates the icon. Mute changes made outside simple mode still do not touch the static, and that comment stays inside the observer.

The comment in `attach` saying every attach registers a fresh observer becomes false. I will replace it with one describing the once-per-wrapper rule and the owner check. The file header needs matching updates: the icon is now seeded at attach, the value is applied at play state 3 as well as after the delay, and the restore is cancelled on reattach and detach. The comment in `onPlayStateChanged` should say that play state 3 also reapplies the shared mute.

A test should pin down several things. Attaching to a muted wrapper shows `q_z` without any mute event. Attaching twice to one wrapper yields one observer. After reattaching to a second wrapper, mute events from the first change neither the static nor the icon. Detaching before 300 ms means `setMute` is never called. Setting the simple-mode key after the timer and then reporting play state 3 applies `NewsVideoController.isMute`. Finally, play state 3 with the player already matching the static makes no `setMute` call.

@@ -1,9 +1,12 @@
 /*
- * Shows a mute toggle button that keeps its icon matched to the controller's mute state. In simple
- * mode each mute change is also written to the static NewsVideoController.isMute, and 300 ms after
- * attach that stored value is applied back to the player, so players share one mute setting
- * through that field. Visibility is raised at play state 3 and player state 10 and dropped at
- * player state 11, while adjustView pads the button away from the status bar in landscape.
+ * Shows a mute toggle button that keeps its icon matched to the controller's mute state, starting
+ * from the state read at attach. In simple mode each mute change is also written to the static
+ * NewsVideoController.isMute, and that stored value is applied back to the player 300 ms after
+ * attach and again whenever play state 3 is reached, so players share one mute setting through
+ * that field. Only the observer belonging to the current wrapper acts, and the pending restore is
+ * dropped on reattach and on detach from the window. Visibility is raised at play state 3 and
+ * player state 10 and dropped at player state 11, while adjustView pads the button away from the
+ * status bar in landscape.
  */
 package com.dueeeke.videocontroller.component.news;
 
@@ -36,6 +39,20 @@
     protected ControlWrapper mControlWrapper;
     protected ImageView mMuteButton;
 
+    /** Delay after attach before the shared simple-mode mute value is applied to the player. */
+    private static final int RESTORE_MUTE_DELAY_MS = 300;
+
+    /** The wrapper that already carries this view's mute observer, so reattaching adds no other. */
+    private ControlWrapper mObservedWrapper;
+
+    /** Single restore task, so a reattach or a detach from the window can cancel it. */
+    private final Runnable mRestoreMuteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySharedMute();
+        }
+    };
+
     public NewsSimpleModeView(@NonNull Context context) {
         super(context);
         init();
@@ -85,48 +102,82 @@
         return data != null && data;
     }
 
+    /**
+     * Shows the icon for the given mute state.
+     */
+    private void updateMuteIcon(boolean mute) {
+        if(mute){
+            mMuteButton.setImageResource(R.drawable.q_z);
+        }else{
+            mMuteButton.setImageResource(R.drawable.q_a);
+        }
+    }
+
+    /**
+     * In simple mode, applies the shared NewsVideoController.isMute to the player. setMute is only
+     * called when the player differs, so repeated calls send no extra mute events. Simple mode is
+     * checked when this runs, so a key set after attach is still honoured on the next call.
+     */
+    private void applySharedMute() {
+        if (!isSimpleMode()) {
+            return;
+        }
+        boolean sharedMute = NewsVideoController.isMute;
+        if (mControlWrapper.isMute() != sharedMute) {
+            mControlWrapper.setMute(sharedMute);
+        }
+        updateMuteIcon(mControlWrapper.isMute());
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
+        // Drop a restore still pending from an earlier attach so it cannot act on this wrapper early.
+        removeCallbacks(mRestoreMuteRunnable);
         mControlWrapper = controlWrapper;
-        // Each attach registers a fresh observer; the icon is updated on every mute change whether
-        // or not simple mode is on.
-        controlWrapper.registerObsever(new VideoObserver(){
+        // Register at most once per wrapper; observers left on earlier wrappers ignore their events.
+        if (mObservedWrapper != controlWrapper) {
+            mObservedWrapper = controlWrapper;
+            controlWrapper.registerObsever(createMuteObserver(controlWrapper));
+        }
+        // Show the real state right away instead of the layout's icon until the first mute change.
+        updateMuteIcon(controlWrapper.isMute());
+
+        // The delay is RESTORE_MUTE_DELAY_MS after attach; simple mode is checked when the task
+        // runs, and play state 3 applies the value again in case the key is set after that.
+        postDelayed(mRestoreMuteRunnable, RESTORE_MUTE_DELAY_MS);
+    }
+
+    /**
+     * Builds the mute observer for one wrapper. The icon is updated on every mute change whether
+     * or not simple mode is on, but only while that wrapper is still the attached one.
+     */
+    private VideoObserver createMuteObserver(final ControlWrapper owner) {
+        return new VideoObserver(){
             @Override
             public void onMute(boolean mute) {
                 super.onMute(mute);
+                if (owner != mControlWrapper) {
+                    return;
+                }
                 if(isSimpleMode()) {
                     // Only simple mode writes the shared static, so mute changes made outside
                     // simple mode are not carried over.
                     NewsVideoController.isMute = mute;
                 }
-                if(mute){
-                    mMuteButton.setImageResource(R.drawable.q_z);
-                }else{
-                    mMuteButton.setImageResource(R.drawable.q_a);
-                }
+                updateMuteIcon(mute);
             }
-        });
-
-        // The delay is 300 ms after attach; simple mode is checked when the task runs, not when it
-        // is posted, so the key may be set in between.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSimpleMode()) {
-                    mControlWrapper.setMute(NewsVideoController.isMute);
-                }
-            }
-        },300);
+        };
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
 
         // Play state 3 is the only play state that changes visibility here; hiding is left to
-        // player state 11.
+        // player state 11. It is also where the shared simple-mode mute is applied again.
         if(playState == 3) {
             setVisibility(VISIBLE);
             mMuteButton.setVisibility(VISIBLE);
+            applySharedMute();
         }
     }
 
@@ -179,6 +230,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window no longer restores the shared mute on a timer.
+        removeCallbacks(mRestoreMuteRunnable);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mute_view) {
